The calibration screen can only be tuned with the four step buttons, which is slow for a large adjustment and awkward for fine matching against a physical card or coin. A drag handler that scales by screen width is already written but never wired to any touch. I would like a one-finger horizontal drag on the ruler view to stretch or shrink the scale directly, within the existing limits. The buttons, long-press repeat and multi-touch pressing must keep working. Two-finger gestures must not confuse the drag, and a cancelled drag should not leave a half-applied scale.

Today the only ways to change viewCalibration.setScale are setScaleView2, which the four buttons and the repeat threads call, and Reset and the initial value from Common.calibration. There is a second setter, setScaleView(scaleOld, diffX). It converts a horizontal distance into a scale change proportional to that distance's fraction of the screen width and clamps to MinScale..MaxScale, but nothing calls it. The comment on MaxScale even speaks of "both scale setters". The drag half of the screen's design exists but has no path from a finger to the method.

The activity's own onTouchEvent is where that path belongs. The buttons are enabled and clickable, so they consume touches that land on them. A touch on the ruler view instead comes up to the activity. The view is explicitly setEnabled(false) and is probably a plain drawing view that does not claim touches, so the existing multi-touch routing already depends on this fallthrough. At the moment a one-finger gesture on the ruler does nothing useful. ACTION_DOWN just breaks out of the switch. Each MOVE is rewritten to DOWN and hit-tested against the four button rectangles, so unless the finger wanders onto a button, nothing happens and the method returns false.

My plan is to handle the drag before any of that rewriting. I will add a dragScale(event) step at the top of onTouchEvent that reads the real action and returns true when the event belongs to an active drag. onTouchEvent then returns true straight away. That order matters, because once the switch has called event.setAction, a MOVE looks like a DOWN and I can no longer tell the two apart.

A drag starts on ACTION_DOWN only when the point is inside the global visible rectangle of viewCalibration and not on any of the four scale buttons. I check the buttons explicitly with a small isOnScaleButton helper. It uses the same getGlobalVisibleRect comparison that the multi-touch loop uses, so both parts of the screen share one coordinate convention. If a button ever overlapped the view's rectangle, the button would still win. At the start I remember dragStartX and dragStartScale. Every MOVE then calls setScaleView(dragStartScale, event.getX() - dragStartX).

Measuring each move from the starting point, not from the previous move, is deliberate. setScaleView's formula multiplies the distance by scaleOld. If I chained it move by move, each step would use a slightly different base, and the float conversion in setScale would compound over dozens of moves. Anchoring to the start means the result depends only on where the finger is now. Returning to the starting x gives back exactly dragStartScale. The clamp is the exception: after hitting 150, dragging back does not lower the scale immediately, because an invisible overshoot must first be "unwound".

Here is an example with a 1080-pixel-wide screen and a starting scale of 100. A finger goes down on the ruler at x = 300 and moves to x = 408. Today that gesture produces no change; it returns false at the end of onTouchEvent with all four onbuttonThis entries false. Under the new lines diffX is 108, and setScaleView gives 100 − 108/1080 × 100 = 90. If the finger then travels back to x = 300, the scale returns to 100. A drag from 600 to 60 is 540 pixels to the left. That gives 100 + 50 = 150 and is clamped to MaxScale. A further leftward move stays at 150 instead of exceeding the limit.

The direction follows setScaleView's existing definition: rightward shrinks and leftward grows. I am keeping the helper's formula as it is rather than inventing a second convention, since its comment already documents that behaviour.

Multi-touch is the main edge case. The existing code lets a second finger press a button while the first rests elsewhere, by turning ACTION_POINTER_DOWN into DOWN. I do not want a drag to fight with that. So ACTION_POINTER_DOWN ends the drag at the scale reached so far and returns false, and the normal button handling proceeds for that event and everything after it. Because a drag can only begin with a single pointer and any second pointer ends it, a MOVE with isDragging set always has one pointer. event.getX() without an index is therefore the right coordinate.

Up and cancel need slightly different treatment. ACTION_UP simply clears isDragging and returns false. Letting it fall through keeps the existing cleanup: isRepeat is cleared and any button whose onbutton flag was left set gets its UP. An extra UP to a button that is not pressed does no harm. ACTION_CANCEL means the system took the gesture away, for example to show a dialog. A half-finished drag should not silently become the new value, so a cancel during a drag restores dragStartScale and invalidates the view before falling through. onPause also clears isDragging. A pause normally comes after a cancel, but if it does not, the next gesture must not resume a stale drag. In that case the scale reached is kept, because nothing is saved until Calibrate is pressed anyway.

One behaviour changes on purpose. During a drag that started on the ruler, MOVE events now return early, so a finger that slides across a button on its way no longer presses it. Before, the MOVE-to-DOWN rewrite would have pressed a button the finger crossed. During an intentional drag, accidental presses, or even a long-press starting the repeat thread, would be wrong. Gestures that start outside the ruler, or on a button, are untouched. The buttons consume their own touches, and a down elsewhere still reaches the existing switch because dragScale returns false for it.

I am rejecting one alternative: putting an OnTouchListener on viewCalibration itself. The view is disabled, and a disabled view does not call its touch listener. Enabling it would probably make it consume touches and change how the multi-touch routing for the buttons behaves. Staying in the activity's onTouchEvent keeps all touch policy in one place and keeps the view disabled, as it is now.

Several comments also need updating. The header describes the screen's controls and should mention the drag. The line next to setEnabled(false) should say why the view stays disabled. The closing comment in onTouchEvent says the event is reported as not consumed, which is no longer true of every event, so it should say that only non-drag events are unconsumed.

A test should pin down several things. A single-pointer DOWN inside the ruler followed by a MOVE of 108 pixels on a 1080-wide screen gives 90 from 100, and a return to the start gives 100 again. A leftward drag saturates at 150 and a rightward one at 50. A second pointer going down ends the drag and further moves do not change the scale. A CANCEL mid-drag restores the starting scale. A DOWN on a button never starts a drag. The existing hold-and-release test for the repeat buttons should be unaffected, since the long-press threads, isRepeat and cntThread are not touched.

@@ -5,7 +5,8 @@
  * main-thread handler every 100 ms until isRepeat is cleared by a touch up or cancel. The spinner
  * picks which target the view uses, and Calibrate copies the scale into Common, persists it with a
  * date stamp and closes. onTouchEvent hit-tests every pointer against the four buttons so several
- * fingers can press them.
+ * fingers can press them. A one-finger drag that starts on the ruler view, away from the buttons,
+ * stretches or shrinks the scale in proportion to the horizontal distance moved.
  */
 package jp.gr.java_conf.ohishi.ringruler;
 
@@ -59,6 +60,17 @@
 	 * pointer on the previous event, so a button a finger left can be sent an up.
 	 */
 	boolean[] onbutton = {false,false,false,false};
+	/**
+	 * True while a one-finger drag that began on the ruler view is changing the scale. Set on
+	 * ACTION_DOWN over the view, cleared on up, cancel, a second finger or pause.
+	 */
+	boolean isDragging = false;
+	/**
+	 * Where the drag started and the scale at that moment; each move is measured from here, so
+	 * moving back to the starting point restores the starting scale.
+	 */
+	float dragStartX;
+	float dragStartScale;
 
 	
 	// ボタン・タッチリスナー
@@ -212,6 +224,8 @@
 		// Starts from the stored scale, which is the default 100 unless a saved calibration was
 		// loaded.
 		viewCalibration.setScale = Common.calibration;
+		// The view stays disabled and claims no touches, so drags on it reach onTouchEvent below,
+		// which turns them into scale changes.
 		viewCalibration.setEnabled(false);
 		findViewById(R.id.LinearLayoutButton).setEnabled(false);
 
@@ -314,6 +328,8 @@
 		super.onPause();
 		// Marks this screen as the last one shown.
 		Common.activityNo = Common.CALI_ACTIVITY;
+		// A drag interrupted by leaving the screen without a cancel keeps the scale reached so far.
+		isDragging = false;
 		Common.save(this);
 	}
 	
@@ -328,6 +344,11 @@
 	// 画面タッチ時
 	@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// A drag on the ruler view is handled first, before the action is rewritten for the
+			// buttons, and consumes the event so a finger sliding across a button does not press it.
+			if (dragScale(event)) {
+				return true;
+			}
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int action = event.getAction();
@@ -394,7 +415,7 @@
 					isRepeat = false;
 				}
 			}
-		// Reports the event as not consumed.
+		// Events that are not part of a drag are reported as not consumed.
 		return false;
 	}
 
@@ -417,6 +438,60 @@
 		if (MaxScale < scale) scale = MaxScale;
 		viewCalibration.setScale = (float) scale;
 		viewCalibration.invalidate();
+	}
+
+	// ルーラー上のドラッグで倍率を変更
+	private boolean dragScale(MotionEvent event) {
+		// Returns true when the event belongs to a drag on the ruler view and needs no button
+		// handling. Up and cancel return false so the button logic still tidies up.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			Rect viewRect = new Rect();
+			viewCalibration.getGlobalVisibleRect(viewRect);
+			isDragging = viewRect.contains(x, y) && !isOnScaleButton(x, y);
+			if (isDragging) {
+				dragStartX = event.getX();
+				dragStartScale = viewCalibration.setScale;
+			}
+			return isDragging;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging) {
+				// Measured from the start, not the last move, so rounding does not build up.
+				setScaleView(dragStartScale, event.getX() - dragStartX);
+			}
+			return isDragging;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the drag at the scale reached so far and goes to the buttons.
+			isDragging = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag puts the scale back where it started.
+			if (isDragging) {
+				viewCalibration.setScale = dragStartScale;
+				viewCalibration.invalidate();
+			}
+			isDragging = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			isDragging = false;
+			return false;
+		}
+		return isDragging;
+	}
+
+	// 座標が倍率ボタンの上か
+	private boolean isOnScaleButton(int x, int y) {
+		Button[] buttons = {buttonPluse, buttonMinus, buttonPluse2, buttonMinus2};
+		Rect rect = new Rect();
+		for (Button button : buttons) {
+			button.getGlobalVisibleRect(rect);
+			if (rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 倍率を変更
